Saving a login session that has no access token leaves its refresh token, user id and user name in storage, although getSession reports no session. The refresh-token and user-name getters then return data from a session that does not exist. They should agree with getSession.

setSession only wipes the stored session when it is passed null. For any other session it writes all six keys with putString, putInt and putLong. putString with a null value removes the key instead of storing it. So a session whose access token is null drops access_token but still writes refresh_token, expires_in, user_id, user_name and account_type. getSession decides by prefs.contains("access_token") alone, so it returns null. getRefreshToken and getUserName read their keys directly and still return the leftover values. The network helper sends getUserName as the old account name, so it can send the name of a session the SDK otherwise treats as logged out.

Take an example. A session is stored with token "t0" and refresh token "r0". Then setSession is called with a session whose token is null, refresh token "r1", user id 42 and user name "bob". Today getSession returns null, but getRefreshToken returns "r1" and getUserName returns "bob". After the fix, that save clears every session key, and both getters return null.

I could make getSession check more keys, but that would shift the meaning of a session away from the token that every request carries. A token-less session cannot authenticate anything, so treating it like null in setSession matches the existing comment that such a session reads back as none. The client keys stay untouched, as they do for null today.

Storage written before this fix may already hold stray keys without an access_token. Fixing the writer alone would not cover that, so getRefreshToken and getUserName also return null whenever access_token is absent. getAccessToken already agrees with getSession, since both read the same key. A saved session with a real token behaves as before, and setSession(null) still clears every session key, so the existing logout assertion holds. A test should save a session with a null token over a full one. It should then check that getSession, getRefreshToken and getUserName are all null and that getClientId is unchanged.

@@ -78,8 +78,10 @@
     }
 
     public void setSession(GoPlaySession session) {
-        // Removes the session keys only; the client keys stay.
-        if (session == null) {
+        // Removes the session keys only; the client keys stay. A session without an access token
+        // counts as none: putting a null token would drop access_token alone and leave the other
+        // keys behind for a session getSession no longer reports.
+        if (session == null || session.getAccessToken() == null) {
             prefs.edit().remove("access_token").remove("refresh_token").remove("expires_in")
                     .remove("user_id").remove("user_name").remove("account_type").apply();
             return;
@@ -96,11 +98,16 @@
         return prefs.getString("access_token", null);
     }
 
+    /** The refresh token of the stored session, or null when getSession has none. */
     public String getRefreshToken() {
+        // Keys left without an access token belong to no session.
+        if (!prefs.contains("access_token")) return null;
         return prefs.getString("refresh_token", null);
     }
 
+    /** The user name of the stored session, or null when getSession has none. */
     public String getUserName() {
+        if (!prefs.contains("access_token")) return null;
         return prefs.getString("user_name", null);
     }
 }
